Keep the schedule widget's periodic refresh in step with the widgets that are actually on the home screen. At the moment the repeating refresh covers only the widgets named in the most recent update, so placing a second widget can leave the first showing old courses until someone taps it. Nothing ends the refresh either, so it goes on reading courses after every widget is gone. The periodic refresh should cover all placed widgets, and it should stop once the last one is removed. The refresh interval and what the widget displays stay as they are.

The repeating alarm is set up at the end of onUpdate, and its intent carries whatever appWidgetIds that call received. Because the PendingIntent is fetched with FLAG_CANCEL_CURRENT, each call throws away the earlier one, so only the latest array survives. That is fine when the array names every widget, but the platform makes no such promise: when a user places another widget, onUpdate normally arrives with just the new id.

Take two widgets with ids 11 and 12, placed in that order. The first onUpdate gets [11] and the alarm carries [11]. The second gets [12], the PendingIntent for [11] is cancelled, and from then on the alarm delivers only [12]. Each firing goes back through onUpdate with [12] and schedules [12] again, so widget 11 never returns to the cycle by itself. Its rows and date stay frozen until something else updates it, such as a tap, which pushes views through the ComponentName to every instance.

The other half of the problem is the end of the alarm's life. The alarm is repeating, each delivery schedules it afresh, and onUpdate has no condition that would break the loop. Once 11 and 12 are both removed, the alarm still names 12 and keeps waking the provider to read the time and courses for a widget that no longer exists.

For the first half I ask the AppWidgetManager for all ids belonging to this provider and put those in the alarm, leaving the immediate refresh loop on the ids that were passed in. In the example the second onUpdate still refreshes 12 at once, but the alarm now carries [11, 12]. I considered merging the incoming array with ids remembered from earlier calls, but that means storing state and pruning it on deletion, whereas the manager already knows the answer. Sending the refresh-by-hand action from the alarm would also reach every instance, but it shows the "刷新课程" toast, which is wrong for something periodic.

For the second half, onDisabled is the natural hook, since the platform calls it when the last instance of a provider is removed. Cancelling needs a PendingIntent that matches the scheduled one: same component, action, request code and immutability. Extras do not count in that match, so an empty id array is enough. To keep the two sides from drifting apart I build the intent in one helper and pass only the ids and the flag. The cancelling side uses FLAG_UPDATE_CURRENT, because FLAG_CANCEL_CURRENT would produce a fresh token that no longer equals the one the alarm holds.

There is one race to close. An alarm broadcast may already be on its way when the last widget goes, so onUpdate can run after onDisabled and start everything again. For that reason onUpdate checks the manager's id list before scheduling; if it is empty, it cancels the alarm and returns. The same path ends an alarm left over from widgets removed earlier: its next firing finds no ids and shuts it down. When only one of several widgets is deleted, the alarm may carry the dead id for one more firing, after which onUpdate reads the current list; I expect an update for a removed id to be harmless, so onDeleted needs no handling.

I leave the setRepeating arguments alone, including the interval of 60000 milliseconds. The first trigger time of 60000L is an odd value for an RTC alarm, but changing it would alter how often the widget refreshes, and that is a separate question.

WidgetTest creates a widget from this provider class with the widget_schedule layout, and that still goes through the same onUpdate signature. A good test places two widgets one after the other and checks that the scheduled alarm's intent carries both ids. Another calls onDisabled and expects no scheduled alarm, and a third calls onUpdate with a stale id while the manager has no widgets and expects that nothing is scheduled.

@@ -5,7 +5,8 @@
  * pushes it to the widget manager. Refreshes start from onUpdate, which also schedules a repeating
  * alarm that calls onUpdate again, or from a tap on the course area, which sends a private
  * broadcast handled in onReceive. The private set helpers then switch layout groups between the
- * two-course, one-course and nothing-left states.
+ * two-course, one-course and nothing-left states. The alarm covers every placed widget and is
+ * cancelled once the last one is removed.
  */
 package com.norredex.team.iwut.ui.widget.schedule
 
@@ -65,17 +66,21 @@
             }
         }
         // 间隔 1 Minute 刷新一次 Widget
-        val intent = Intent(context, ScheduleWidgetProvider::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        // appWidgetIds may name only a newly placed widget, so the alarm takes every id the
+        // manager knows for this provider.
+        val allWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ScheduleWidgetProvider::class.java))
+        // An alarm already under way can arrive after the last widget is gone; it must not start
+        // the cycle again.
+        if (allWidgetIds.isEmpty()) {
+            cancelRefreshAlarm(context)
+            return
         }
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this intent, so the alarm
-        // carries the id array from the latest onUpdate; FLAG_IMMUTABLE is only added from API 23,
-        // where it exists.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE else FLAG_CANCEL_CURRENT)
+        // carries the ids that are placed as of the latest onUpdate.
+        val pendingIntent = getRefreshAlarmIntent(context, allWidgetIds, FLAG_CANCEL_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Each firing delivers ACTION_APPWIDGET_UPDATE, which super.onReceive routes back into
-        // onUpdate, and that call schedules the alarm again.
+        // onUpdate, and that call schedules the alarm again while any widget is placed.
         alarmManager.setRepeating(RTC, 60000L, 60000L, pendingIntent)
     }
 
@@ -165,6 +170,14 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Called when the last widget of this provider is removed; nothing is left to refresh.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        cancelRefreshAlarm(context)
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun setOnClickBroadcastIntent(views: RemoteViews, context: Context, viewID: Int, intent: Intent, requestCode: Int) {
         views.setOnClickPendingIntent(
@@ -183,6 +196,28 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE else FLAG_UPDATE_CURRENT
         )
         )
+    }
+
+    /**
+     * Scheduling and cancelling must use matching PendingIntents, so both build them here. The ids
+     * are an extra and play no part in the match. FLAG_IMMUTABLE is only added from API 23, where
+     * it exists.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun getRefreshAlarmIntent(context: Context, appWidgetIds: IntArray, flag: Int): PendingIntent {
+        val intent = Intent(context, ScheduleWidgetProvider::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flag or FLAG_IMMUTABLE else flag)
+    }
+
+    private fun cancelRefreshAlarm(context: Context) {
+        // FLAG_UPDATE_CURRENT keeps the PendingIntent the alarm holds, so cancel finds it.
+        val pendingIntent = getRefreshAlarmIntent(context, intArrayOf(), FLAG_UPDATE_CURRENT)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     /**
